Once a new-install session has been saved, NewUserTask.start() returns immediately on every later call. If the next post time has not come when the session is recorded, or the process ends before the upload succeeds, start() never sends it, and the install can go uncounted.

Later calls to start() should still record nothing new, but should upload any saved session that is still waiting once posting is allowed, including one left on disk by an earlier process. A session already being uploaded must not be sent twice, and nothing should be posted when nothing is waiting.

The stored flag under TaskType.NEW_USER_SAVED_FLAG_KEY answers one question, whether the install session has reached disk, but start() treats it as if it also meant the session had been delivered. The flag is set as soon as the list reads back non-empty, and that happens before TaskType.NEW_USER.isPostable(context) is even asked. From then on the check at the top of the method returns, so the posting part below it gets a single chance per install.

Take a first start() at a moment when isPostable gives false. One session goes into memorySessions, the list is saved, it reads back with size 1, the flag becomes true, and nothing is sent. On the next start() isPostable may well give true, but the present lines return before asking. With the new lines that second call skips recording, finds the one session in the shared list, and hands a list of size 1 to runUpload.

The second case is a restart. memorySessions is a static list, so a new process begins with it empty while disk still holds the session. Removing the early return alone would therefore not be enough: the posting part would find nothing to send. The saved branch has to bring the disk contents back first. For a disk list holding one session whose uploading is true, the present code does nothing at all; the new code puts that session into memorySessions with uploading false, and it goes out if posting is allowed. Clearing the mark matters because the upload it refers to ended with its process, and a session still marked would be passed over for good. I clear it unconditionally, since I would have to check whether the mark is written to disk at all, and clearing it is harmless if it is not.

Reloading must happen at most once per process. If every call reloaded, a session already in memory and on its way out would be joined by a second copy from disk with its mark cleared, and the install would be sent twice. A private static boolean covers this. The recording branch sets it too, because in that process the shared list is already the source of what is on disk. I also skip the reload when memorySessions is not empty: the list is public and TaskType refers to it as well, so something else may have filled it first. The boolean is set only after the reload finishes, so a read that throws is tried again on the next call.

I considered delaying the saved flag until the upload succeeds, which would keep start() almost as it is. That would make every start() before delivery record another session, and it would change what a stored setting means for installs that already have it. Keeping the flag's meaning and splitting the method into a restore branch and a record branch leaves stored data alone and also helps devices where the flag is already true and a session is still on disk.

Because later calls now get as far as posting, they will often find nothing to send: the session is already uploading, or it was delivered long ago. In the recording path a session has just been added, so the question hardly arose before. I only call runUpload when newSessions has at least one entry; otherwise each start() after delivery would post an empty list.

Locking needs attention as well. start() is static and synchronized, so it holds the class lock, while onUploadSuccess is an instance method and holds the lock of the task object. Until now a saved start() returned before touching the list, so the two rarely met. Now a later start() can walk or fill memorySessions while a finished upload removes from it. Dropping the sent sessions and saving the remainder therefore moves into a static synchronized method that shares start()'s lock. Doing both under one hold also means a reload cannot fall between them and pick up a session that has just been delivered. The call to super.onUploadSuccess stays after that work, outside the class lock, so scheduling does not hold up start().

For callers the signature is unchanged, and CommandRunnable's call with KrService.appContext compiles as before. What differs is that a call after the first save can now read disk once per process and begin an upload. One thing still has to be checked: TaskType builds a retry NewUserTask from a list of sessions, and if it ever does so in a new process before start() runs, the same session could be in flight twice. A failed upload in a living process probably has its mark handled there too.

Tests should pin down four situations: recorded while not postable and then started again when postable, which sends one session; the same with the static state reset in between, which sends the session from disk with its original begin value; a repeated start() during an upload, which sends nothing more; and a start() after success, which neither posts nor records. A failed read-back should still leave the flag unset, so the next call records again as it does today.

@@ -1,7 +1,8 @@
 /*
  * Records one session for a fresh install and uploads it. start() adds a session stamped now to
  * the shared static list, writes that list to disk, and sets a stored flag once reading the list
- * back finds something, so later calls return at once. When the next post time has passed, every
+ * back finds something. Later calls record nothing; in a new process the first of them puts the
+ * sessions still on disk back into the list. Whenever the next post time has passed, every
  * session not already uploading is flagged and handed to TaskType.runUpload. onUploadSuccess drops
  * the sent sessions and rewrites disk before the base class schedules the next post.
  */
@@ -17,12 +18,16 @@
 
 /**
  * This task class represents the session of a new install. The session is
- * recorded only once; after it has been saved, start() does nothing.
+ * recorded only once; after it has been saved, start() only uploads what is
+ * still waiting.
  */
 public final class NewUserTask extends SessionUploadTask {
 
 
     public static final ArrayList memorySessions = new ArrayList();
+
+    // True once memorySessions covers what is on disk, so that nothing is reloaded twice.
+    private static boolean sessionsRestored = false;
 
     NewUserTask(Context context, ArrayList sessions) {
         super(context, sessions);
@@ -32,18 +37,21 @@
     public final synchronized static void start(Context context) {
         try {
             Storage storage = Storage.getInstance(context);
-            if (storage.getBoolean(TaskType.NEW_USER_SAVED_FLAG_KEY, false))
-                return;
-            Session session = new Session("1");
-            session.begin = System.currentTimeMillis();
-            memorySessions.add(session);
-            TaskType.NEW_USER.saveSessions(context, memorySessions);
-            ArrayList sessionList = TaskType.NEW_USER.loadSessions(context);
-            // The saved flag is set only after the list reads back non-empty, so a write that
-            // leaves nothing on disk lets the next start() record again; any exception is
-            // swallowed.
-            if (sessionList.size() > 0)
-                storage.putBoolean(TaskType.NEW_USER_SAVED_FLAG_KEY, true);
+            if (storage.getBoolean(TaskType.NEW_USER_SAVED_FLAG_KEY, false)) {
+                restoreSessions(context);
+            } else {
+                Session session = new Session("1");
+                session.begin = System.currentTimeMillis();
+                memorySessions.add(session);
+                sessionsRestored = true;
+                TaskType.NEW_USER.saveSessions(context, memorySessions);
+                ArrayList sessionList = TaskType.NEW_USER.loadSessions(context);
+                // The saved flag is set only after the list reads back non-empty, so a write that
+                // leaves nothing on disk lets the next start() record again; any exception is
+                // swallowed.
+                if (sessionList.size() > 0)
+                    storage.putBoolean(TaskType.NEW_USER_SAVED_FLAG_KEY, true);
+            }
 
             if (TaskType.NEW_USER.isPostable(context)) {
 
@@ -54,7 +62,8 @@
                         newSessions.add(s);
                     }
                 }
-                TaskType.NEW_USER.runUpload(context, newSessions);
+                if (newSessions.size() > 0)
+                    TaskType.NEW_USER.runUpload(context, newSessions);
             }
         } catch (Exception e) {
 
@@ -66,6 +75,12 @@
         Storage.getInstance(context);
         ArrayList sessions = (ArrayList) data.getBundle("needData")
                 .getSerializable("upload_sessions");
+        removeSentSessions(context, sessions);
+        super.onUploadSuccess(data);
+    }
+
+    // Static so that it shares the class lock with start(), which walks and fills the same list.
+    private static synchronized void removeSentSessions(Context context, ArrayList sessions) {
         if (sessions != null) {
 
             // Each non-null sent session is removed from the shared list; entries added since the
@@ -77,6 +92,20 @@
             }
         }
         TaskType.NEW_USER.saveSessions(context, memorySessions);
-        super.onUploadSuccess(data);
+    }
+
+    // Puts the sessions an earlier process left on disk back into the shared list, once per
+    // process. The uploading mark is cleared because that upload ended with its process.
+    private static void restoreSessions(Context context) throws Exception {
+        if (sessionsRestored || !memorySessions.isEmpty())
+            return;
+        ArrayList savedSessions = TaskType.NEW_USER.loadSessions(context);
+        for (Session s : (ArrayList<Session>) savedSessions) {
+            if (s != null) {
+                s.uploading = false;
+                memorySessions.add(s);
+            }
+        }
+        sessionsRestored = true;
     }
 }
